A reply whose fault detail wraps its entries in a second detail element is recognised as a policy failure only when the inner detail is the very first node. If the reply is formatted with line breaks or indentation, the text before the inner detail hides it. The PolicyFailure entry is then missed and the response policies run on a reply they should skip. Recognition should not depend on such text: the same fault should be classified the same way, compact or formatted. Replies whose entries sit directly in the outer detail must keep their present result.

The decision in process hangs on isPolicyFault: when it returns false, the client agent logs that it is executing the response pipeline and goes on to do so. A wrong false is therefore more than a wrong label. It sends a reply that already carries a policy failure into policies that are meant only for replies without one. So I want the check to answer according to the elements in the fault, not according to how the sender laid out the XML.

The weakness is in how the nested detail is found. The present code takes an iterator over the outer detail's children, calls next() once, and looks at that single object. If it is a SOAPElement named detail, the iterator is swapped for one over the nested children. If it is some other element, the iterator is restarted on the outer detail. If it is not a SOAPElement at all, nothing happens, and the nested detail that may follow is never considered. In SAAJ, whitespace between tags can appear as a text node, and a text node is not a SOAPElement, so a line break is enough to reach that third case.

Take a compact reply first: an outer detail whose only child is an inner detail holding PolicyFailure. next() yields the inner detail, the names match, detailIter moves to its children, and PolicyFailure is there to be found. Now put a newline and some spaces before the inner detail. next() yields the text, the instanceof test fails, and detailIter stays on the outer children with the text already used up. What remains at that level is an element named detail, not PolicyFailure, so the result is false. With the new lines, the first element in the outer detail is the inner detail in both forms, detailIter ends up on its children, and both give true.

The fix is to ask for the first child that is an element, rather than the first child. I put that in a small private static helper, firstEntryElement, which walks its own iterator and returns null when there is no element. Because it does not touch detailIter, the iterator assigned just above is still at its start when no nested detail turns up. That makes the restart branch unnecessary, along with the comment explaining it.

I considered descending into any child named detail, wherever it sits, or searching the whole fault for PolicyFailure. Both would be more generous, but they would also change results for replies that have nothing to do with whitespace. An outer detail holding some application element followed by an element named detail is scanned at the outer level today, and I have no reason to alter that. Trimming or normalising the message before checking is worse, since the reply is meant to be inspected here and not modified. Keeping the rule "the first element decides" and only correcting what counts as first is the narrowest repair.

The other shapes keep their answers. With PolicyFailure directly in the outer detail, the first element is not named detail, so detailIter stays on the outer children and the entry is still among them, whether or not text comes before it. An empty outer detail, or one that contains only text, gives null from the helper and leaves nothing to match. An inner detail with whitespace around its own entries is also fine, because only its position in the outer detail was the problem. A comment before the inner detail is probably represented as a text node too, and is passed over in the same way.

The Javadoc says that the detail's first child is tested, which would no longer be accurate, so it has to speak of the first element and mention that preceding text is ignored. The remark above the check in process also deserves a short addition, because the promise that layout does not matter is what that branch relies on.

A test should pin the pair that differs today: the nested fault once compact and once with indentation before the inner detail, both expected to skip the response policies. Beside it I would keep a direct PolicyFailure with and without leading whitespace, an application entry that must still reach the response policies, and a detail containing only text. It is best to build the formatted case by parsing XML text, since a tree assembled through the API would contain no whitespace nodes unless they were added on purpose.

@@ -95,7 +95,8 @@
             if (tibcoContext.isFaultResponse()) {
                 serviceStatus = 1;
             }
-            // The response pipeline runs only when the reply has no PolicyFailure detail.
+            // The response pipeline runs only when the reply has no PolicyFailure detail. Whether
+            // the reply is compact or indented makes no difference to that check.
             if (!isPolicyFault(msgCtxt)) {
                 LOGGER.log(Level.FINE, "Executing response pipeline on clientagent");
                 try {
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Looks at the first "detail" child of the response fault. If that detail's first child is
-     * also named "detail", it scans the nested one instead. It returns true when an entry has the
+     * Looks at the first "detail" child of the response fault. If the first element inside that
+     * detail is also named "detail", it scans the nested one instead. Text before that element,
+     * such as indentation, is ignored. It returns true when an entry has the
      * local name PolicyFailure in the namespace below. Any error while finding the detail, or any
      * Throwable while scanning, gives false.
      */
@@ -171,21 +173,14 @@
                         if (detailElement != null) {
                             detailIter = detailElement.getChildElements();
                         }
-                        // A nested detail element holds the actual entries
-                        if (detailIter != null && detailIter.hasNext()) {
-                            Object obj = detailIter.next();
-                            if (obj instanceof SOAPElement) {
-                                Name name = ((SOAPElement) obj).getElementName();
-                                if ("detail".equals(name.getLocalName())) {
-                                    detailIter = ((SOAPElement) obj).getChildElements();
-                                } else {
-                                    // The first child was already used by next(), so the iterator
-                                    // starts again from the outer detail. For example, in Fault >
-                                    // detail > PolicyFailure, the PolicyFailure element is still
-                                    // checked in the loop below.
-                                    detailIter = detailElement.getChildElements();
-                                }
-
+                        // A nested detail element holds the actual entries. Otherwise detailIter
+                        // stays at the start of the outer detail, so that in Fault > detail >
+                        // PolicyFailure the PolicyFailure element is checked in the loop below.
+                        if (detailElement != null) {
+                            SOAPElement firstEntry = firstEntryElement(detailElement);
+                            if (firstEntry != null
+                                && "detail".equals(firstEntry.getElementName().getLocalName())) {
+                                detailIter = firstEntry.getChildElements();
                             }
                         }
 
@@ -218,6 +213,21 @@
     }
 
     /**
+     * Returns the first child of the given detail that is an element, passing over text nodes such
+     * as the whitespace of an indented reply. Returns null when the detail holds no element.
+     */
+    private static SOAPElement firstEntryElement(SOAPElement detailElement) {
+        Iterator children = detailElement.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an XML document with a defaultFaultElement root holding faultcode and faultstring
      * children taken from the policy fault, and wraps it in a SoapPluginException with the message
      * "From Request Pipeline".
